General Graardor's stomp leaves its strength behind in the boss's attack value. When the stomp lands it writes its own roll of 30 to 69 into the attack attribute. Any melee strength picked in the meantime, normally 60 to 659, is lost, and melee hits stay weakened until the next task reroll.

The stomp should keep its own rolled strength, with attack modifiers such as potions still applied. The melee strength chosen when the boss switches to melee should stay in place. Otherwise the boss's melee threat depends on whether a quake happened to land first.

The ranged attack, func_82196_d, fires nothing. It sets the quake flag, gives the boss upward speed and sets attacked. On the next tick func_70636_d sees attacked and calls setCombatTask. That method removes both tasks and picks again. If it picks melee, it writes a new base attack value of 60 plus nextInt(600) and adds meleeTask. If it picks ranged, it leaves the attack value alone.

While the boss is still in the air after that launch, the landing branch runs once func_70636_d finds it on the ground with the quake flag at 1. There it calls func_111128_a on the attack attribute with 30 plus nextInt(40). It then hurts every entity in range with getAttackStrength, which reads that same attribute.

That write is the bug. The attack attribute is the melee strength that EntityMob's melee hit reads through func_70652_k, so the stomp roll is never limited to the stomp. Setting the quake flag back to 0 on landing does not set attacked, so nothing rerolls the task. The boss keeps fighting in melee with the stomp's 30 to 69 until one of its hits connects and setCombatTask runs again. The comment in func_110147_ax already says the stomp overwrites the value, so this reads as an accident of reusing the attribute to carry the stomp damage.

Take an example. The launch tick is followed by a reroll that picks melee, and nextInt(600) gives 200, so the base is 260. The stomp then lands with nextInt(40) giving 10. Today the stomp deals 40 to everything in range, and the boss's next melee swings also use 40 instead of 260. After the change the stomp still deals 40, and the base attack value is back at 260 when the landing tick ends. In the other case the reroll picks ranged. The stomp used to leave 40 in the attribute, which mattered little because the next melee pick writes a new value. Now the value from before stays, which is either the last melee roll or the default of 50.

The simplest fix would be to use the raw roll as the damage and never touch the attribute. That quietly changes behaviour, though. getAttackStrength returns func_111126_e, the full value with modifiers, so a boss under a strength effect stomps harder today, and I want to keep that. I will roll the stomp strength in a small private helper, rollStompStrength. It reads the current base with func_111125_b and sets the roll as the base just long enough to read the full value with func_111126_e. Then it puts the old base back. Modifiers still scale the stomp, and the melee base comes out unchanged. The helper takes the AttributeInstance returned by func_110148_a, so that type needs an import.

Another option is a separate attribute or a field for stomp damage, but either one would add a second source of truth for modifiers. Changing setCombatTask to reroll after every landing would also hide the symptom, but it would reshuffle tasks more often than the design intends and would still throw away a legitimate melee roll. The save-and-restore keeps everything else as it is.

The random number order also stays the same. The roll still happens right before the entity list is gathered, at the same point in the tick, so seeded runs consume field_70146_Z the same way as before. That matters for the existing quake test, which seeds the boss and waits for the flag to clear. The strength is now rolled once per landing and held in a local float, not re-read from the attribute for every entity in range. The value is the same, because nothing in the loop used to change the base. It no longer depends on that, either.

Edge cases are few. The restore always runs straight after the read, with nothing in between that could throw, so the base cannot stay stuck at the stomp value. Setting the base twice marks the attribute for syncing twice, which is harmless. Clients never reach this branch, because it sits inside the server-only check. The target filter, the half-block height rule and the damage source stay exactly as they are. This change is only about where the strength comes from.

Several comments become false and need fixing: the class header's description of the stomp, the note in func_110147_ax that each stomp overwrites 50, and the landing comment. I will also say in getAttackStrength that it now reports only the melee strength.

A test should seed the boss so that the reroll on the tick after func_82196_d picks melee. It should record getAttackStrength after that tick, keep ticking until getQuake returns 0, and assert that getAttackStrength still equals the recorded value. A second check can place a living entity within range on the ground and confirm that it lost between 30 and 69 health, with no modifiers present.

@@ -2,8 +2,9 @@
  * Defines a large boss mob that switches at random between a ranged task and a melee task, and
  * picks again after each hit it lands. Its ranged attack fires nothing. Instead it launches the
  * mob upward and sets a synced quake flag. The per-tick update then pulls it down faster and, on
- * landing, deals stomp damage over an area with a freshly rolled attack strength. The quake flag
- * and an attack countdown live in watched data slots, and the quake flag is also saved. Death runs
+ * landing, deals stomp damage over an area with a freshly rolled stomp strength that leaves the
+ * melee attack value untouched. The quake flag and an attack countdown live in watched data
+ * slots, and the quake flag is also saved. Death runs
  * the Forge death and drop hooks around a custom loot table.
  */
 package evlenex;
@@ -27,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeInstance;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityMob;
@@ -97,8 +99,8 @@
 	
 	protected void func_110147_ax(){
         super.func_110147_ax();
-        // Base speed is 0.5 and health 2550. The attack value of 50 is overwritten later by
-        // setCombatTask and by each stomp.
+        // Base speed is 0.5 and health 2550. The attack value of 50 is overwritten later only
+        // when setCombatTask picks melee; stomps roll their own strength and put it back.
         func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5D);
         func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(2550D);
         func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(50D);
@@ -144,17 +146,19 @@
 				}
 				if(!field_70170_p.field_72995_K){
 					field_70170_p.func_72956_a(this, "random.explode", 1.0F, 1.0F);
-					// Stomp strength is 30 to 69, because nextInt(40) yields 0 to 39. Everything
-					// in the box expanded by 6 on each axis is hit unless its y is at least half a
-					// block above the mob's.
-					func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30 + field_70146_Z.nextInt(40));
+					// Stomp strength is 30 to 69 before modifiers, because nextInt(40) yields 0 to
+					// 39. It is rolled once per landing and kept apart from the attack value, so a
+					// melee strength picked by setCombatTask survives the stomp. Everything in the
+					// box expanded by 6 on each axis is hit unless its y is at least half a block
+					// above the mob's.
+					float stompStrength = (float)this.rollStompStrength();
 					List attackRange = field_70170_p.func_72839_b(this, 
 							this.field_70121_D.func_72314_b(6.0D, 6.0D, 6.0D));
 					for(int i = 0; i < attackRange.size(); ++i){
 						Entity entity = (Entity) attackRange.get(i);
 						if(entity.field_70163_u < this.field_70163_u+0.5D){
 							DamageSource ds = new EntityDamageSourceIndirect("Graardor Stomp", this, this).func_76349_b();
-							entity.func_70097_a(ds, (float)this.getAttackStrength());
+							entity.func_70097_a(ds, stompStrength);
 						}
 					}
 					// The flag is cleared only on the server; clients see it drop through the data
@@ -405,7 +409,8 @@
 	
 	public void setCombatTask(){
 		// Both tasks are removed first, so the list never holds both. On 1 the mob goes ranged and
-		// keeps its current attack value. On 0 it goes melee with an attack of 60 to 659.
+		// keeps its current attack value, which stomps no longer change. On 0 it goes melee with an
+		// attack of 60 to 659.
 		this.field_70714_bg.func_85156_a(this.meleeTask);
 		this.field_70714_bg.func_85156_a(this.rangedTask);
 		if(this.field_70146_Z.nextInt(2) > 0){
@@ -449,9 +454,23 @@
 	
 	public double getAttackStrength(){
         // Returns the full attribute value, including modifiers, not just the base set by
-        // func_111128_a.
+        // func_111128_a. This is the melee strength; stomps use rollStompStrength instead.
         return this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
     }
+	
+	/**
+	 * Rolls the strength of one stomp, 30 to 69 before modifiers. The roll is set as the base
+	 * attack value only long enough to read the full value with modifiers, and the previous base
+	 * is put back at once, so the melee strength picked by setCombatTask is kept.
+	 */
+	private double rollStompStrength(){
+		AttributeInstance attack = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+		double meleeBase = attack.func_111125_b();
+		attack.func_111128_a(30 + field_70146_Z.nextInt(40));
+		double strength = attack.func_111126_e();
+		attack.func_111128_a(meleeBase);
+		return strength;
+	}
 	
 	public void func_82196_d(EntityLivingBase target, float damage){
 		// Fires no projectile. It lifts the mob 0.2, gives it about 0.82 upward speed, and marks
